When an UpdateMyStatusMessage is read and its status code has no matching DriverStatus, the number that arrived is lost. The message keeps only what the lookup gives back, so a receiver cannot tell which code a newer or faulty peer sent, or whether a status field came in at all. Let code that has read a message ask whether a status code arrived, what number it was, and whether it matched a known status. Asking for the number when none was read should fail with an IllegalStateException. What is sent, printed and required stays as it is.

In readField, the case for tag 2 passes the result of reader.readInt32() straight into DriverStatus.fromCode and assigns the outcome to status. That outcome is the only trace of the field. The integer itself is never held in a variable or a member, so once the lookup finishes, nothing on the message can say what the wire carried.

That is fine as long as every code has a DriverStatus. It falls short when a peer uses a code this program does not have. What fromCode does then I can only infer: it probably returns null, though it could throw or fall back to some default constant. In none of those cases does the message hold the number. If it is null, the message looks the same as one where tag 2 never arrived, and the class comment says status is required, so all a receiver learns is that it is missing.

I want the message to remember what it read, next to status rather than inside it. Making status carry a raw number would change the type of a public field that other code may assign. Letting writeTo send an unmatched number onward would loosen the rule that status is required, and would put codes on the wire that this program does not understand. So the kept number is for asking only, and the class comment should say that it is neither written nor printed. Leaving it out of describe also matters because that method prints the status in redacted form, and a raw code beside it would sidestep that.

Three private members are enough: whether a code was received, its value, and whether it went unmatched. A separate received flag is needed because any int might arrive, including 0, so no value can safely stand for absence. For the same reason getReceivedCode throws IllegalStateException when nothing has been read, instead of returning a number that looks like a real code. hasReceivedCode lets a caller check first.

The order inside the tag 2 case is what makes this robust. The code is read first, so if readInt32 fails nothing is recorded. The number is then stored and provisionally marked unmatched before the lookup, which means it survives even if fromCode throws. After the lookup it counts as matched only when status is non-null and status.code equals the number read. That last comparison covers a lookup that answers with a default constant, where a null test alone would wrongly report a match.

Suppose 42 arrives on tag 2, no DriverStatus has that code, and fromCode returns null. Today status becomes null and 42 is gone. With the change status is still null, but hasReceivedCode and hasUnmatchedCode are true and getReceivedCode gives 42. If instead 1 arrives and some constant has code 1, status is that constant exactly as before, getReceivedCode gives 1 and hasUnmatchedCode is false.

I considered working out the unmatched answer on demand from status being null, which would save a member. But status is public, so a caller that clears or replaces it after reading would change the answer about what was read. Fixing the result at read time keeps the two apart: these methods describe the last tag 2, and status is whatever it is now. If tag 2 appears twice, the later one replaces all three values, just as it replaces status when the lookup returns. MessageFactory5 creates the message with the no-argument constructor, which still works, and a fresh message reports no received code.

A test should pin down a fresh message, including the exception from getReceivedCode, then a known code and an unknown one, and then a known code after an unknown one, so that the unmatched mark is seen to clear. It should also assign status by hand after an unknown code and check that the received number still stands. A tag other than 2 should still return false and leave the received state untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver status as its enum code on tag 2, under message id 601. The status is required:
  * isInitialized checks it, and writeTo throws MissingFieldException without it. readField turns
- * the code back into a DriverStatus through fromCode. describe prints the redacted value under the
- * decision the strategy gives for index 2.
+ * the code back into a DriverStatus through fromCode, and keeps the number it read, so that a code
+ * without a DriverStatus can still be told. The kept number is neither written nor printed.
+ * describe prints the redacted value under the decision the strategy gives for index 2.
  */
 package app.messages;
 
@@ -21,6 +22,11 @@
 {
    public DriverStatus status;
 
+   // Set by readField only: what tag 2 last carried, whatever status has been set to since.
+   private boolean codeReceived;
+   private int receivedCode;
+   private boolean codeUnmatched;
+
    @Override
    public final boolean isInitialized() {
       return this.status != null;
@@ -29,6 +35,28 @@
    @Override
    public final int getId() {
       return 601;
+   }
+
+   /** Tells whether a status code has been read into this message. */
+   public final boolean hasReceivedCode() {
+      return this.codeReceived;
+   }
+
+   /**
+    * Gives the status code last read, also when no DriverStatus has it.
+    *
+    * @throws IllegalStateException if no status code has been read
+    */
+   public final int getReceivedCode() {
+      if (!this.codeReceived) {
+         throw new IllegalStateException("no status code has been read");
+      }
+      return this.receivedCode;
+   }
+
+   /** Tells whether the status code last read has no DriverStatus of its own. */
+   public final boolean hasUnmatchedCode() {
+      return this.codeUnmatched;
    }
 
    @Override
@@ -82,7 +110,13 @@
       // Only tag 2 is handled; other tags return false.
       switch (tag) {
       case 2:
-         this.status = DriverStatus.fromCode(reader.readInt32());
+         final int code = reader.readInt32();
+         // Noted before the lookup, so the number is kept whatever fromCode makes of it.
+         this.receivedCode = code;
+         this.codeReceived = true;
+         this.codeUnmatched = true;
+         this.status = DriverStatus.fromCode(code);
+         this.codeUnmatched = this.status == null || this.status.code != code;
          break;
       default:
          return false;
